The tests for the card receipt screens cover less than they should. Only the successful reprint is checked for a cancelled sale. Nothing checks that a cancel reprint with no paired printer shows the same missing-printer message as the approval screen. Nothing checks that a reprint which failed for lack of a printer works once a printer is paired. The installment label is only checked for "0" and "3". The MMS body is only checked for the header, approval number and total. A regression in any of these would go unnoticed.

These tests exercise the approval screen, the cancel screen, receipt printing and the MMS hand-off for one stored sale with sequence T0000001. The approval screen is built through a small helper, `cardOK(payMonth)`, which fills in the intent extras. The cancel screen has no such helper. Each of its two tests builds its own intent and calls Robolectric by hand. One test passes both `seqnNmbr` and `authNum`. The other passes only `seqnNmbr`.

The missing-printer path is tested only from `CardOK`: `cardOK("0").rePrint(null)` and then a check of the dialog text. `CardCancel.rePrint` is exercised only in the happy case, after the approval screen has already connected. So if the cancel screen stopped reporting a missing printer, or reported something else, no test would fail.

There is also no test of recovery. `rePrintConnectsThenPrintsTheSale` pairs the printer before the first attempt, so it never covers an attempt that fails and a later attempt that succeeds. Failure paths like this often leave state behind, such as a cached failed connection or a flag that never resets. A test that fails first, then pairs with `pairPrinter()`, then reprints through `printed(...)` and expects the approval number would catch that. I expect the reprint to look for the printer again each time, since the existing test name says it connects on reprint. Whether `pairPrinter()` called after the activity exists is seen on the next attempt probably depends on the support class looking up paired devices at reprint time. The test makes that contract explicit.

The installment label is checked for "0", which gives "일시불", and for "3", which gives "3개월". Both values are single-digit. A two-digit month is the case most likely to break a formatter that pads, truncates or indexes characters. I add `cardOK("12")` and expect "12개월" in `R.id.textView5`. Today that value is never built, so nothing pins it down. With the new line, a label of "1개월" or "012개월" fails the test.

The MMS test checks that the body starts with the shop header and contains the approval number and the total. The printed receipt is checked for three more lines, and the SMS body is probably the same receipt text. So I also require "공급가액 : 13,636원", "부가세 : 1,364원" and "할부 : 3개월" in the body. The amounts and installment come from the stored sale, as the reprint test shows: it expects 15,000 even though the intent says 10,000. That is why "3개월" is expected here even though the screen was opened with payMonth "0". I keep these checks as separate `assertTrue` calls with `body` as the message, so a failure shows which part is missing.

To keep the cancel tests readable, I add a `cardCancel(authNum)` helper next to `cardOK`. It always puts `seqnNmbr` T0000001 and adds `authNum` only when it is not null. Putting a null string extra would make `hasExtra` true, and the reprint test today sends no `authNum` at all. Skipping null keeps that intent the same as now. `cardCancelShowsTheStoredAmounts` then calls `cardCancel("00000888")` and gets the same extras as before. The reprint test calls `cardCancel(null)`. The assertions of `cardCancelShowsTheStoredAmounts` on "15,000" and the other amounts, and on `layout4` being GONE, stay as they are.

The missing-printer message will now appear in three tests. Copying the long two-line Korean string three times invites drift, so I move it into a private static final constant at the top of the class. The existing test compares against the same text through the constant, so its check does not get looser.

I chose to add tests rather than reshape the existing ones. `withoutAPairedPrinterTheFailureShows` stays as it is. A new test covers the cancel screen's failure. A separate new test covers fail-then-pair-then-succeed on `CardOK` with payMonth "3". I could have folded the cancel failure into the existing test, but then a failure would not say which screen broke. I could also have added a new sale row to vary the amounts. That would depend on the column meanings of `saleRow`, which belongs to the support class, and I would only be inferring them. Staying with the one inserted sale keeps every expected value traceable to what the tests already assert.

Under the present tests, a cancel screen showing no dialog on a failed reprint passes unnoticed. Under the new tests, `dialogMessage()` must equal the constant after `cardCancel(null).rePrint(null)`. For recovery, the first `ok.rePrint(null)` must produce the missing-printer dialog. After `pairPrinter()`, the second reprint must produce a receipt containing "승인번호 : 00000777" and "합계 : 15,000원".

No production code changes. Every call I use already appears in this class: `pairPrinter`, `printed`, `dialogMessage`, `text`, `nextStarted` and the activities' `rePrint` and `sendMms`. No new imports are needed because `Intent`, `InputStream` and `Robolectric` are already imported.

@@ -20,6 +20,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardScreensTest extends TestSupport {
 
+	private static final String NO_PRINTER = "연결된 영수증 프린터가 없습니다.\n프린터의 페어링과 전원을 확인해 주십시오.";
+
 	@Before
 	public void setUp() {
 		registerTerminal();
@@ -32,6 +34,14 @@
 		return Robolectric.buildActivity(CardOK.class, intent).setup().get();
 	}
 
+	private CardCancel cardCancel(String authNum) {
+		Intent intent = new Intent(app(), CardCancel.class).putExtra("seqnNmbr", "T0000001");
+		if (authNum != null) {
+			intent.putExtra("authNum", authNum);
+		}
+		return Robolectric.buildActivity(CardCancel.class, intent).setup().get();
+	}
+
 	@Test
 	public void cardOKSplitsTheTotalAndBackGoesToMain() {
 		CardOK ok = cardOK("0");
@@ -40,6 +50,7 @@
 		assertEquals("909", text(ok, R.id.tax));
 		assertEquals("일시불", text(ok, R.id.textView5));
 		assertEquals("3개월", text(cardOK("3"), R.id.textView5));
+		assertEquals("12개월", text(cardOK("12"), R.id.textView5));
 
 		ok.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Intent main = nextStarted();
@@ -49,8 +60,7 @@
 
 	@Test
 	public void cardCancelShowsTheStoredAmounts() {
-		Intent intent = new Intent(app(), CardCancel.class).putExtra("seqnNmbr", "T0000001").putExtra("authNum", "00000888");
-		CardCancel cancel = Robolectric.buildActivity(CardCancel.class, intent).setup().get();
+		CardCancel cancel = cardCancel("00000888");
 		assertEquals("15,000", text(cancel, R.id.textView1));
 		assertEquals("13,636", text(cancel, R.id.sup));
 		assertEquals("1,364", text(cancel, R.id.tax));
@@ -70,15 +80,32 @@
 		assertTrue(receipt, receipt.contains("할부 : 3개월"));
 
 		// connected now: the next receipt prints at once
-		Intent intent = new Intent(app(), CardCancel.class).putExtra("seqnNmbr", "T0000001");
-		CardCancel cancel = Robolectric.buildActivity(CardCancel.class, intent).setup().get();
+		CardCancel cancel = cardCancel(null);
 		assertTrue(printed(printer, () -> cancel.rePrint(null)).contains("합계 : 15,000원"));
 	}
 
 	@Test
 	public void withoutAPairedPrinterTheFailureShows() {
 		cardOK("0").rePrint(null);
-		assertEquals("연결된 영수증 프린터가 없습니다.\n프린터의 페어링과 전원을 확인해 주십시오.", dialogMessage());
+		assertEquals(NO_PRINTER, dialogMessage());
+	}
+
+	@Test
+	public void withoutAPairedPrinterTheCancelReprintFailsToo() {
+		cardCancel(null).rePrint(null);
+		assertEquals(NO_PRINTER, dialogMessage());
+	}
+
+	@Test
+	public void aFailedReprintSucceedsOnceThePrinterIsPaired() throws Exception {
+		CardOK ok = cardOK("3");
+		ok.rePrint(null);
+		assertEquals(NO_PRINTER, dialogMessage());
+
+		InputStream printer = pairPrinter();
+		String receipt = printed(printer, () -> ok.rePrint(null));
+		assertTrue(receipt, receipt.contains("승인번호 : 00000777"));
+		assertTrue(receipt, receipt.contains("합계 : 15,000원"));
 	}
 
 	@Test
@@ -96,5 +123,8 @@
 		assertEquals("smsto:01012345678", sms.getDataString());
 		String body = sms.getStringExtra("sms_body");
 		assertTrue(body, body.startsWith("셀델리아 마트\n") && body.contains("승인번호 : 00000777") && body.contains("합계 : 15,000원"));
+		assertTrue(body, body.contains("공급가액 : 13,636원"));
+		assertTrue(body, body.contains("부가세 : 1,364원"));
+		assertTrue(body, body.contains("할부 : 3개월"));
 	}
 }
